When every policy is shown, activated and inactive policies are interleaved in stored order, so users have to scan the whole list to find the policies that are in force. Screens should be able to ask for the activated policies to come first in the "all" view, while each group keeps its stored order. Existing callers must see exactly what they see today.

Today `invoke` builds the rows in two ways. When `showAll` is false, it copies into a fresh `ArrayList` only the policies whose `isActivated` is TRUE, and it treats null as false. When `showAll` is true, `list` stays the stored `policies` list untouched. That list, and its size, go to `InsurancePolicyItems` and `lazyListScope.b`. So the "all" view is the stored order, with nothing to set activated policies apart from the rest. That is the gap: the filter can only hide inactive policies, never group them.

I want this as an opt-in choice, not a new default. The existing seven-argument constructor is what `InsuranceScreens` calls today. I keep that constructor and have it delegate with the option off, and I add an eight-argument overload that takes a trailing boolean, stored in a new final field `activatedFirst`. Both parameter lists stay unambiguous, and current callers compile unchanged. They also get the same rows in the same order. I considered sorting with a comparator. A two-bucket pass is simpler, though, and it reuses the exact activation test the filter branch already uses. It is stable by construction, so each group keeps its stored order, and it shares the filter's view of null as inactive.

The reordering lives in an `else if` after the filter branch. It only ever applies when `showAll` is true. When `showAll` is false, the list already holds only activated policies, so grouping would change nothing. I collect activated policies into one list and the others into a second, append the second to the first, and assign the result to `list`. Because the existing `lazyListScope.b(list.size(), ...)` call and the `InsurancePolicyItems(list, ...)` construction both read that same local, count and indices still match. The comment there about keeping them the same list stays true. `this.policies` is never mutated, since both buckets are new lists.

An example, with stored policies A (false), B (true), C (null), D (true). With `showAll` true and the option off, the rows are A, B, C, D, both now and after the change. With `showAll` true and the option on, they become B, D, A, C. With `showAll` false, the rows are B, D whether or not the option is set. An empty list gives zero rows in every case. A list with no activated policies keeps its stored order.

A test should pin down that the seven-argument constructor gives `activatedFirst` false. It should check that the four-policy example gives B, D, A, C with the option on and A, B, C, D with it off. It should confirm that null `isActivated` lands in the trailing group, and that the row count passed to `b` equals the size of the list handed to `InsurancePolicyItems`.

@@ -26,8 +26,16 @@
     public final Function0 onActiveFilterClick;
     public final Function0 onAllFilterClick;
 
+    public final boolean activatedFirst;
+
     public InsuranceListContent(boolean z, List<InsurancePolicy> list, Function0 function0, int i, Function0 function02, Function0 function03, Function1 function1) {
+        this(z, list, function0, i, function02, function03, function1, false);
+    }
+
+    // With activatedFirst set and showAll true, activated policies are listed before the rest
+    public InsuranceListContent(boolean z, List<InsurancePolicy> list, Function0 function0, int i, Function0 function02, Function0 function03, Function1 function1, boolean activatedFirst) {
         super(1);
+        this.activatedFirst = activatedFirst;
         this.showAll = z;
         this.policies = list;
         this.onPolicyClick = function1;
@@ -58,6 +66,21 @@
                 }
             }
             list = arrayList;
+        } else if (this.activatedFirst) {
+            // All policies are shown, activated ones first; each group keeps its stored order and
+            // a null isActivated again counts as false.
+            ArrayList<InsurancePolicy> activated = new ArrayList<>();
+            ArrayList<InsurancePolicy> others = new ArrayList<>();
+            for (InsurancePolicy insurancePolicy : list) {
+                Boolean isActivated = insurancePolicy.isActivated;
+                if (isActivated == null ? false : isActivated.booleanValue()) {
+                    activated.add(insurancePolicy);
+                } else {
+                    others.add(insurancePolicy);
+                }
+            }
+            activated.addAll(others);
+            list = activated;
         }
         // The count and the list given to InsurancePolicyItems must be the same list; otherwise
         // get(index) there reads the wrong policy or runs out of range.
